When the login layout lacks several required views, the failure names only one of them, so a layout being reworked has to be fixed, rebuilt and run again for each missing id. The exception should name every required view that is absent, with the one reported today still first. With a single view missing, the message should read exactly as it does now.

The throw at the end of invoke is reached only when some check gave null, and it builds its text from one stored id: the fixed prefix "Missing required view with ID: " plus the resource name of that id. Whatever else is absent from the inflated view never gets into the message. The information is there, because the view is still at hand when the exception is built, but nothing asks it about the remaining ids.

I want to keep the checks as they are and do the extra work only on the failing path. That needs a list of the ids the layout must have, so I add REQUIRED_IDS, a private array of sixteen ids in check order. The alternative is to drive the lookups themselves from a list, but the found views probably have to end up in typed locals for the binding constructor, so a loop would trade a small duplication for a pile of indexed casts. The cost of my choice is that the array has to be kept in step with the checks, and its comment says so. If someone forgets an id there, the exception is still thrown and still names the first missing view; only the additional names could be incomplete.

Suppose et_username and tv_set are both absent. Under the present lines id is R.id.et_username when the exception is built, so the text is the prefix and that one resource name, and tv_set surfaces only on the next run. Under the new lines the text starts identically and then continues with ", " and the resource name of tv_set. If only tv_set is absent, the loop skips it because it equals id, finds every other view, and appends nothing, so the message is the same as today.

The loop skips id because that name is already written. Views checked before it were found once and are found again, so they add nothing, and the later ones follow in array order. The loop only compares each lookup with null and does not cast, so a view that exists under the right id but with the wrong class counts as present; that is a different fault and does not belong in a list of missing views. The exception type stays NullPointerException, and a successful inflation never gets this far. LoginFragment hands the shared instance to ViewBindingLazy, and that use needs no change. The array is initialised after instance, which is harmless because the constructor does not read it.

A test should pin three things: one missing view gives the old text exactly, two missing views give both names in check order separated by a comma and a space, and a layout lacking all sixteen names each of them once. It would also be worth comparing REQUIRED_IDS with the ids actually checked, since that is the one place where the two can drift apart.

@@ -34,6 +34,29 @@
      * Holds no per-call state, so one shared instance serves every caller.
      */
     public static final LoginBindingInflater instance = new LoginBindingInflater();
+
+    /**
+     * Every view id the layout must contain, in the order invoke checks them. Only read to build
+     * the failure message; keep it in step with the checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_agreement,
+            R.id.et_password,
+            R.id.et_username,
+            R.id.guideline,
+            R.id.imageView3,
+            R.id.ll_agreement,
+            R.id.rl_enter,
+            R.id.rl_set,
+            R.id.textView18,
+            R.id.textView18_1,
+            R.id.tvVv,
+            R.id.tv_fast_start_title,
+            R.id.tv_web_info_title,
+            R.id.tv_login,
+            R.id.tv_remember,
+            R.id.tv_set
+    };
 
     public LoginBindingInflater() {
         // Arity 1 plus the owner class, the name inflate and its JVM signature describe the
@@ -127,8 +150,15 @@
             }
         }
         // Reached only when some check gave null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name for the message. Any other missing views are appended after it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && com.bumptech.glide.c_2.l(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
